The profile tab goes stale while the user moves around the app. Only the real name is redrawn when the tab resumes. The company line, the avatar and the three completed-work counts are read once, when the view is inflated, so changes made on other screens stay hidden until the view is rebuilt.

The avatar reply also saves back a user object loaded at inflate time, which can overwrite a name saved in the meantime. A missing company name shows as the literal text "null".

The whole header should reflect the stored user and counts every time the tab is shown, without sending the user-info request again on every resume.

Today initViews does two jobs at once. It finds and wires every view, and it also reads the session data. It loads `user` and `workbenchCount` from SessionStore, loads the avatar through Picasso or sends `sys/user/getUserInfo`, then reads the user a second time into a local that shadows the field to set the name and the company caption. Finally it calls showWorkbenchCounts(parent), which reads its own copy of the counts and looks up the three count labels by id. All of that happens once per inflate.

The only refresh after that is onResume, which sets `trueNameView` from a fresh SessionStore read. Its comment says it covers coming back from UserSettingActivity. That explains why the name is right and everything else is not. If another screen saves a new company, a new avatar URL or new counts, the tab keeps showing what it read at inflate time.

There is a second, quieter problem in onRequestSuccess. It writes the returned avatar URL into the `user` field and calls SessionStore.saveUser with that object. That object was loaded in initViews. Suppose the reply arrives after the user has renamed themselves in UserSettingActivity. Say the field still holds name "A" while the store now holds "B". The save then puts "A" back into the store, and the next onResume shows "A". The reply handler should start from what is stored now, not from a copy taken earlier.

The cause is that "find the views" and "show the data" are tangled in one method that only runs at inflate time. I want to split them. initViews keeps the wiring: grids, listeners, the avatar view, name and company views, and now also the three count labels, kept in fields. A new binding step reads the user and counts from SessionStore and fills every part of the header. onResume calls that step. The fragment lifecycle runs onResume right after onCreateView, so the first showing is covered by the same path as every later return. There is no longer a separate first-load branch to keep in step with a refresh branch.

One alternative is to copy the company, avatar and count lines into onResume next to the name and leave initViews alone. That keeps the duplication that caused the problem: two places read the store and format the caption. The next field added to the header would again be set in only one of them. Moving all binding into one method fixes that.

The avatar needs care on two sides. First, Picasso should not reload the same image on every resume. I keep the URL last passed to Picasso in `shownAvatarUrl` and skip the load when the stored URL equals it. Second, the user-info request must not repeat on every resume while the stored user has no avatar. Today the request is sent once per inflate, because initViews runs once per inflate. Moving it into a resume-driven method would send it on every return from any screen, for as long as the server answers with an empty URL. A `userInfoRequested` flag keeps the old rate: it is cleared at the start of initViews together with `shownAvatarUrl`, because a new inflate brings a new CircleImageView, and it is set when the request goes out. So each view still sends at most one request, as before.

onRequestSuccess changes in three ways. It reloads the user from SessionStore before setting the URL, so it saves onto the latest stored data. It assigns that fresh object back to the field. It draws through the same avatar helper, so `shownAvatarUrl` is recorded and the next resume does not load the same image again. The condition stays the same: a missing or empty URL in the reply changes nothing. The request link and the shape of the stored user do not change, so nothing on the server or in saved data is affected.

showWorkbenchCounts loses its `parent` parameter. It fills the three stored label fields from the `workbenchCount` field, which the binding step has just reloaded. That also makes the field comment true for the first time, where it used to point out that the method ignored the field. The String.valueOf calls stay, for the reason the existing comment gives. The requirement label still shows reviewCompleteCount.

The company caption gets a small formatter. A null company name now gives "公司/组织: " instead of "公司/组织: null". A non-null name gives exactly what it gives today, for example "公司/组织: Acme" either way. The old comment in initViews that warned about the literal null goes away with the lines it described.

Tabs are probably switched by showing and hiding fragments in MainTabActivity, where the fragment is created with `new MyFragment()`. A show or hide does not call onResume. That case still has to be checked, but it costs little to cover it. I override onHiddenChanged and bind again when the fragment becomes visible. That callback can fire before the view exists, for example when a fragment is added hidden. So it binds only once `trueNameView` has been found. onResume needs no such check, because it always follows onCreateView.

Here is a concrete case. The stored user has an empty avatar URL, company null, and the server also answers with an empty URL. Today the tab shows "公司/组织: null", sends one request on inflate, and sends none on resume. With the new lines it shows "公司/组织: ", sends one request on the first resume, and returns from UserSettingActivity send nothing more. Second case: the stored user has URL u1, and another screen saves URL u2 and new counts. Today the tab keeps u1 and the old counts until the view is rebuilt. Now the next resume loads u2 once, sets `shownAvatarUrl` to u2, shows the new counts, and a later resume with u2 still stored loads nothing.

Other parts need updates too. The class comment at the top describes initViews as reading the session data and the inflate as sending the request, so it has to describe the new split. The field comments on `user` and `workbenchCount` describe who loads them and must follow. The initViews javadoc mentions a direct Picasso load that no longer happens there. initMenuVisibility stays where it is, after every grid is found. Its permission answers do not come from the session user fields this change refreshes, so it stays a once-per-inflate step.

A test should pin these points down. The header shows the stored company, counts and avatar after resume when they changed while the tab was away. Resuming twice with an unchanged URL loads Picasso once. With no stored avatar, the user-info request goes out once per inflated view no matter how many resumes follow. An avatar reply that arrives after a name change keeps the new name in SessionStore. A null company renders the caption with nothing after it.

@@ -1,12 +1,13 @@
 /*
  * Builds the profile tab: it shows the signed-in user's avatar, name and company, their
  * completed-work counts, and a grid of menu entries that open other screens. onCreateView inflates
- * the layout and hands it to initViews. initViews reads the user and counts from SessionStore,
- * wires every grid to one shared click listener and hides the admin entries the user has no
- * permission for. onGridClick routes each click by view id, and some routes first ask for
- * confirmation or runtime permissions through the callback methods below it. When the stored user
- * has no avatar URL, a getUserInfo request is sent, and onRequestSuccess saves the returned URL
- * into the stored user and draws it.
+ * the layout and hands it to initViews. initViews finds the views, wires every grid to one shared
+ * click listener and hides the admin entries the user has no permission for. bindProfile reads the
+ * user and counts from SessionStore and redraws the header each time the tab is shown. onGridClick
+ * routes each click by view id, and some routes first ask for confirmation or runtime permissions
+ * through the callback methods below it. When the stored user has no avatar URL, one getUserInfo
+ * request is sent per inflated view, and onRequestSuccess saves the returned URL into the stored
+ * user and draws it.
  */
 package com.miviren.app.my.ui;
 
@@ -69,15 +70,29 @@
 	private TextView companyNameView;
 	
 	/**
-	 * Loaded from SessionStore in initViews; onRequestSuccess writes the avatar URL into this same
-	 * object and saves it back, so it must be set before the getUserInfo reply is handled.
+	 * Reloaded from SessionStore by bindProfile each time the tab is shown, so it holds what other
+	 * screens last saved. onRequestSuccess reads a fresh copy before writing the avatar URL, so a
+	 * late reply never saves back an older name.
 	 */
 	private UserEntity user;
 	/**
-	 * Set in initViews; showWorkbenchCounts reads its own copy from SessionStore rather than this
-	 * field.
+	 * Reloaded from SessionStore by bindProfile together with the user; showWorkbenchCounts fills
+	 * the labels from this field.
 	 */
 	private WorkbenchCount workbenchCount;
+	private TextView taskCountView;
+	private TextView bugCountView;
+	private TextView requirementCountView;
+	/**
+	 * The URL last handed to Picasso for the current avatar view, so a resume only reloads the
+	 * image when the stored URL has changed. Cleared in initViews for every new view.
+	 */
+	private String shownAvatarUrl;
+	/**
+	 * Set once getUserInfo has been sent for the current view, so resuming the tab while the stored
+	 * user still has no avatar does not send it again. Cleared in initViews for every new view.
+	 */
+	private boolean userInfoRequested;
 
 	/**
 	 * Hides the user, role and dept entries whose menu permission PermissionChecker denies, and
@@ -96,35 +111,61 @@
 		}
 	}
 	/**
-	 * Fills the three completed-count labels from the counts held in SessionStore; the requirement
-	 * label shows reviewCompleteCount. String.valueOf turns each count into text, because passing
-	 * an int straight to setText would pick the resource-id overload.
-	 */
-	private void showWorkbenchCounts(View parent) {
-		WorkbenchCount workbenchCount = SessionStore.getWorkbenchCount(this.getCurActivity());
-		TextView taskTextView = (TextView) parent.findViewById(R.id.donetaskCountText);
-		TextView bugTextView = (TextView) parent.findViewById(R.id.doneBugCountText);
-		TextView requirementTextView = (TextView) parent.findViewById(R.id.doneRequirementCountText);
-		
-		taskTextView.setText(String.valueOf(workbenchCount.taskCompleteCount));
-		bugTextView.setText(String.valueOf(workbenchCount.bugCompleteCount));
-		requirementTextView.setText(String.valueOf(workbenchCount.reviewCompleteCount));
-	}
-	/**
-	 * Wires the whole layout once per inflate. The avatar view is found first because both the
-	 * direct Picasso load here and the reply handler in onRequestSuccess draw into it.
-	 */
-	private void initViews(View parent){
+	 * Fills the three completed-count labels from workbenchCount, which bindProfile has just
+	 * reloaded; the requirement label shows reviewCompleteCount. String.valueOf turns each count
+	 * into text, because passing an int straight to setText would pick the resource-id overload.
+	 */
+	private void showWorkbenchCounts() {
+		taskCountView.setText(String.valueOf(workbenchCount.taskCompleteCount));
+		bugCountView.setText(String.valueOf(workbenchCount.bugCompleteCount));
+		requirementCountView.setText(String.valueOf(workbenchCount.reviewCompleteCount));
+	}
+	/**
+	 * Reads the user and counts from SessionStore and redraws the whole header from them: name,
+	 * company, avatar and the completed counts. It runs from onResume, so it covers both the first
+	 * showing after onCreateView and every return from another screen.
+	 */
+	private void bindProfile() {
 		user = SessionStore.getUser(getCurActivity());
 		workbenchCount = SessionStore.getWorkbenchCount(getCurActivity());
+		trueNameView.setText(user.getTrueName());
+		companyNameView.setText(companyCaption(user.getBelongCompanyName()));
+		// A null or empty avatar URL sends a user-info request instead of loading an image, at
+		// most once per view; the reply is handled in onRequestSuccess.
+		String avatarUrl = user.getHeadimgurl();
+		if(null != avatarUrl && !avatarUrl.isEmpty()) {
+			showAvatar(avatarUrl);
+		} else if(!userInfoRequested) {
+			userInfoRequested = true;
+			sendRequest("sys/user/getUserInfo", null);
+		}
+		//显示已完成数量
+		showWorkbenchCounts();
+	}
+	/**
+	 * Loads the avatar into userAvatar unless this same URL is already shown there.
+	 */
+	private void showAvatar(String avatarUrl) {
+		if(avatarUrl.equals(shownAvatarUrl)) {
+			return;
+		}
+		shownAvatarUrl = avatarUrl;
+		Picasso.get().load(avatarUrl).into(userAvatar);
+	}
+	/**
+	 * The fixed caption followed by the company name; a null name leaves the caption on its own.
+	 */
+	private String companyCaption(String companyName) {
+		return "公司/组织: " + (null == companyName ? "" : companyName);
+	}
+	/**
+	 * Wires the whole layout once per inflate; the data shown in it is filled by bindProfile. The
+	 * avatar view is new with every inflate, so the avatar state of the previous view is cleared.
+	 */
+	private void initViews(View parent){
 		userAvatar = (CircleImageView)parent.findViewById(R.id.userImage);
-		// A null or empty avatar URL sends a user-info request instead of loading an image; the
-		// reply is handled in onRequestSuccess.
-		if(null != user.getHeadimgurl() && !user.getHeadimgurl().isEmpty()) {
-			Picasso.get().load(user.getHeadimgurl()).into(userAvatar);
-		} else {
-			sendRequest("sys/user/getUserInfo", null);
-		}
+		shownAvatarUrl = null;
+		userInfoRequested = false;
 		// Every grid follows the same steps: resize by the shared factor, then set its icon, its
 		// label and the shared listener, which tells the grids apart by view id.
 		dutySetGrid = (ImageGrid)parent.findViewById(R.id.dutysetgrid);
@@ -190,15 +231,11 @@
 		feedbackImage.setOnClickListener(gridClickListener);
 		trueNameView = (TextView)parent.findViewById(R.id.trueNameTv);
 		companyNameView = (TextView)parent.findViewById(R.id.companyNameTv);
-		// Name and company come from a fresh read of the stored user; a null company name would
-		// show as the text null after the fixed caption.
-		UserEntity user = SessionStore.getUser(getCurActivity());
-		trueNameView.setText(user.getTrueName());
-		companyNameView.setText("公司/组织: " + user.getBelongCompanyName());
+		taskCountView = (TextView)parent.findViewById(R.id.donetaskCountText);
+		bugCountView = (TextView)parent.findViewById(R.id.doneBugCountText);
+		requirementCountView = (TextView)parent.findViewById(R.id.doneRequirementCountText);
 		// Runs only after every grid field is assigned, since it hides three of them.
 		initMenuVisibility();
-		//显示已完成数量
-		showWorkbenchCounts(parent);
 
 	}
 	/**
@@ -334,9 +371,23 @@
 	@Override
     public void onResume() {
 		super.onResume();
-		// Back from UserSettingActivity, the stored user holds the real name saved there.
-		trueNameView.setText(SessionStore.getUser(getCurActivity()).getTrueName());
+		// First showing after onCreateView, or back from another screen such as
+		// UserSettingActivity: the stored user and counts hold what was saved there.
+		bindProfile();
     }
+
+	/**
+	 * Switching tabs by showing and hiding fragments does not resume this one, so the header is
+	 * redrawn when it becomes visible again. A hide or show before the view exists is skipped;
+	 * onResume binds it then.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden && null != trueNameView) {
+			bindProfile();
+		}
+	}
 	
 	/**
 	 * Handles replies to requests sent from this fragment. The base class sees each reply first,
@@ -351,12 +402,13 @@
 			Type type = new TypeToken<CommonEntity<UserEntity>>(){}.getType();
 			CommonEntity<UserEntity> reply = getGson().fromJson(content, type);
 			// A missing or empty URL in the reply changes nothing. Otherwise the URL is written
-			// into the session user and saved before loading, so the next initViews finds it and
-			// skips this request.
+			// into a fresh read of the session user, so changes saved since the request are kept,
+			// and saved before loading, so the next bindProfile finds it and skips this request.
 			if(null != reply.getResult().getHeadimgurl() && !reply.getResult().getHeadimgurl().isEmpty()) {
+				user = SessionStore.getUser(activity);
 				user.setHeadimgurl(reply.getResult().getHeadimgurl());
 				SessionStore.saveUser(user, activity);
-				Picasso.get().load(reply.getResult().getHeadimgurl()).into(userAvatar);
+				showAvatar(reply.getResult().getHeadimgurl());
 			}
 		}
 	}
